Rework this presenter so that the update dialog's text and its privacy link are put together in clearly separate steps. Today a single method fetches the link phrase, styles the link, prepares the screen it opens, formats the message and hands everything to the text view, with long qualified resource names in between. The service route and the preference key are bare strings inside the logic. That makes wording or link changes easy to get wrong. Nothing users or callers notice may change: same text, colour, target screen, stored key and returned version.

The method that fills the dialog does several unrelated things in one run. It creates a LinkSpan and gives it a colour, breaks off to resolve the privacy phrase, returns to the span to set that phrase as content, builds an Intent for PrivacyAgreementActivity, attaches it, puts the span in a list and then formats the message. Span setup and text lookup are interleaved, so anyone who wants to know what the link does has to pick it out from between string lookups.

The part that matters most is easy to miss in that layout. The variable privacyContent is used twice: once as the text of the link and once as the format argument of the update message. The existing comment above the message says so, and it is the one fact a person changing the wording has to respect. If the two uses ever drift apart, the helper probably finds no matching phrase to turn into a link. I want the phrase resolved once, near the top, and then visibly passed to both places.

The bare strings are a smaller version of the same problem. The route path sits inside the DRouterHelper.create call, and the preference key sits inside the putInt call, with a comment above it spelling the key out a second time. The two kinds of string look alike but have different owners: the route has to match whatever the service registers, and the key has to match what is already stored on devices. Naming them at the top of the class lets each carry that remark once, and the comment in saveDialogVersion no longer needs to repeat the key.

So I split along the lines the code already suggests. getPrivacyContent resolves the phrase with the app name filled in. createPrivacyLink takes that phrase and returns a finished span with colour, content and intent. createAgreementIntent builds the intent with its new-task flag. The dialog method then gets the phrase, adds the link to the list, formats the message and calls setLinkedText. I leave the message formatting where it is, right under its comment, because that is where the phrase is seen being used the second time.

I considered a small builder or a table of link descriptions, since the helper accepts a list and a second link is conceivable. There is exactly one link today, and a general structure for one entry would be harder to read than what it replaces. With a method that returns a complete span, a second link would be another method and another add call, which is enough. I also considered moving the text composition into a class of its own, but it needs only a Context and is used only here, so private static methods do the job.

The long qualified resource names cannot simply go away. The class already imports one R, which supplies audio_functional_blue, and the strings come from a different R, so a second plain import of the same simple name would not compile. Two of those names end up in getPrivacyContent, away from the flow, and the third stays with the message. That is a fair result without resorting to unusual imports.

Behaviour has to be identical, so I check it with values. Suppose the app name resolves to "Audio" and the phrase template yields "Audio Privacy Statement". Under the present lines the span content is "Audio Privacy Statement" and the message is formatted with that same string. Under the new lines getPrivacyContent returns "Audio Privacy Statement", createPrivacyLink sets it as content, and the message receives the same variable. The list still holds one span, with the same colour and the same intent target and flag.

The version path works out the same way. If the service reports version 7, the present code calls putInt with aam_privacy_statement_update_dialog_version and 7 and returns 7. With the constant in place the key is the same characters, so the stored entry and the returned 7 are unchanged, and the early return of -1 is not touched. The key must never be altered as part of a tidy-up like this one, because a new spelling would orphan the value already saved. I say so beside the constant.

The only differences in order are that the span is now created after the phrase is resolved instead of before it, and that the list is now created before the span instead of after it. Creating an empty span and setting its colour should not affect a string lookup, so I see no consequence there. The new methods are static and private, they take the Context as a parameter, and no public signature moves. The activity that creates this presenter does so with no arguments, and that still works because no constructor is introduced.

A test should pin down the things a careless rewrite would break. With a mocked helper, it can check that setLinkedText receives one span and a message containing the resolved phrase, and that the span's intent targets PrivacyAgreementActivity with FLAG_ACTIVITY_NEW_TASK. A second test can write a version through saveDialogVersion and read it back using the literal key instead of the constant, so that an accidental change to the constant fails. How easily the singletons can be replaced in tests still has to be checked.

@@ -29,11 +29,21 @@
  */
 public class UpdateDialogPresenter extends SingleUiPresenter<ServiceStatementUi> implements UpdateDialogView {
     /**
+     * Route path of the privacy service; must match the path the service is registered under
+     */
+    private static final String PRIVACY_SERVICE_PATH = "/aamprivacystatement/service/AamPrivacyStatementApi";
+
+    /**
+     * Preference key of the stored dialog version; saved data depends on it, so it must not change
+     */
+    private static final String KEY_DIALOG_VERSION = "aam_privacy_statement_update_dialog_version";
+
+    /**
      * Looked up by route path and possibly null; saveDialogVersion and onUpdateAccepted both check
      * it.
      */
     private final PrivacyManager statementApi = DRouterHelper.create(
-        PrivacyManager.class, "/aamprivacystatement/service/AamPrivacyStatementApi");
+        PrivacyManager.class, PRIVACY_SERVICE_PATH);
 
     @Override
     public int saveDialogVersion(boolean isOpen) {
@@ -42,10 +52,8 @@
             return -1;
         }
         int version = statementApi.getVersion();
-        // The service's current version is stored under
-        // aam_privacy_statement_update_dialog_version in the default SpUtils store and also
-        // returned.
-        SpUtils.getDefault().putInt("aam_privacy_statement_update_dialog_version", version);
+        // The service's current version is stored in the default SpUtils store and also returned.
+        SpUtils.getDefault().putInt(KEY_DIALOG_VERSION, version);
         return version;
     }
 
@@ -69,21 +77,39 @@
             return;
         }
         Context context = getUi().getContext();
-        LinkSpan privacyLink = new LinkSpan();
-        privacyLink.setColor(R.color.audio_functional_blue);
-        String privacyContent = context.getString(
-            com.huawei.audioaccessorymanager.offlinefind.R.string.audio_privacy_statement,
-            context.getString(com.huawei.audioaccessorymanager.offlinefind.R.string.aam_app_name));
-        privacyLink.setContent(privacyContent);
-        Intent intent = new Intent(context, PrivacyAgreementActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        privacyLink.setIntent(intent);
+        String privacyContent = getPrivacyContent(context);
         ArrayList<LinkSpan> linkSpans = new ArrayList<>();
-        linkSpans.add(privacyLink);
+        linkSpans.add(createPrivacyLink(context, privacyContent));
         // privacyContent is both the link text and a format argument of content, so the linked
         // phrase is part of the shown message.
         String content = context.getString(
             com.huawei.audioaccessorymanager.offlinefind.R.string.privacy_statement_update_content, privacyContent);
         PrivacyStatementHelper.getInstance().setLinkedText(uploadInfo, content, linkSpans);
     }
+
+    /**
+     * Resolves the privacy statement phrase with the app name filled in
+     */
+    private static String getPrivacyContent(Context context) {
+        return context.getString(
+            com.huawei.audioaccessorymanager.offlinefind.R.string.audio_privacy_statement,
+            context.getString(com.huawei.audioaccessorymanager.offlinefind.R.string.aam_app_name));
+    }
+
+    /**
+     * Builds the link that covers the given phrase and opens the privacy agreement screen
+     */
+    private static LinkSpan createPrivacyLink(Context context, String privacyContent) {
+        LinkSpan privacyLink = new LinkSpan();
+        privacyLink.setColor(R.color.audio_functional_blue);
+        privacyLink.setContent(privacyContent);
+        privacyLink.setIntent(createAgreementIntent(context));
+        return privacyLink;
+    }
+
+    private static Intent createAgreementIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyAgreementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
